The scratch-card share sheet offers two WeChat targets, but each outcome is only covered for one of them. Success is checked only for the chat target, `ll_wechat`, which closes the sheet. Cancellation is checked only for the other target, `ll_wechat_friend`, which keeps the sheet and finishes WeChat's entry screen. If either target stopped reacting to WeChat's answer, the tests would still pass. I want both answers, success and cancel, covered for both targets. The new cases should also wait for the page to finish loading before opening the sheet, as the chat-share case already does.

Today the share behaviour of the scratch-card page is covered by two tests.

`shareToWeChatClosesSheetOnSuccess` waits until `gua.presenter.isRequesting()` is false and taps `iv_share`. It then finds `ll_wechat` in the decor view, taps it, and feeds a `SendMessageToWX.Resp` with `ERR_OK` to a launched `WXEntryActivity`. Finally it waits until that view is gone or hidden.

`cancelledShareKeepsSheet` does the same with `ll_wechat_friend` and `ERR_USER_CANCEL`. It asserts three things: the entry screen is finishing, the sheet is still shown, and the page is not finishing. It never waits for the presenter before tapping `iv_share`.

So each answer is pinned for only one target. Suppose a regression means the success answer no longer closes the sheet after a friend-target share. The sheet then stays open with nothing to dismiss it, and every test still passes. The same holds if a cancelled chat share starts closing the page. The page most likely routes both targets through one share path, but nothing here proves that. The tests are the place to fix that expectation.

One option is to copy the two existing bodies and swap the view id. That would double some fiddly setup: launching `WXEntryActivity`, building the `Resp`, setting `errCode` and calling `onResp`. It would also copy the missing presenter wait into a third test.

Instead I add two small helpers:
- One waits for the presenter, opens the sheet, looks up the given target in the decor view, asserts it is shown and returns it.
- The other launches WeChat's entry screen, delivers a `Resp` with the given code and returns the entry activity so callers can check `isFinishing()`.

The two new tests use these helpers, and the existing tests stay exactly as they are. Rewriting them onto the helpers would be tidy, but it would also change checks that already pass, so I leave them alone. The helpers are instance methods because `waitFor` and `launch` come from `AppTestBase`. I do not rely on either being static, unlike the existing static `click`.

The first new test shares to `ll_wechat_friend` and checks that the target is still shown right after the tap, since nothing has answered yet. It then answers `ERR_OK` and waits until `findViewById(R.id.ll_wechat_friend)` returns null or the captured view is no longer shown. This mirrors the chat case's exit condition. It accepts both a dismissed dialog that detaches its views and a sheet that merely hides them.

The second new test taps `ll_wechat` and answers `ERR_USER_CANCEL`. It then idles the looper with `waitFor(() -> true)`, as the existing cancel test does, and asserts the same three things: the entry screen is finishing, the sheet is still shown and the page is not finishing.

Example under today's code: sharing to `ll_wechat_friend` and answering with `ERR_OK` is never exercised. A page that ignores that answer for the friend target goes unnoticed.

Under the new tests, that same page makes `shareToWeChatFriendClosesSheetOnSuccess` time out in its `waitFor`, because the friend view stays shown. Likewise, a cancel on `ll_wechat` that finishes `GuaGuaActivity` fails `assertFalse(gua.isFinishing())` in `cancelledChatShareKeepsSheet`. In both cases the expected behaviour, a closed sheet or an open page, makes the new tests pass.

Edge cases. In both new tests the sheet is opened only after the presenter is idle. That avoids a ticket-list answer landing while the sheet is on screen, a race the existing cancel test may be exposed to. `shareTarget` asserts `isShown()` before returning, so a missing or hidden target fails at its source rather than later. `target.isShown()` would throw a `NullPointerException` on a null target there, which would still fail the test clearly enough. Nothing outside this test class changes, and the stub server answers stay at their defaults because these tests never call `StubServer.answer`.

@@ -104,6 +104,19 @@
         waitFor(() -> gua.getWindow().getDecorView().findViewById(R.id.ll_wechat) == null || !sheet.isShown());
     }
 
+    /** Share to the other WeChat target; WeChat's success answer closes the share sheet there too. */
+    @Test
+    public void shareToWeChatFriendClosesSheetOnSuccess() {
+        login();
+        GuaGuaActivity gua = launch(GuaGuaActivity.class);
+        View sheet = shareTarget(gua, R.id.ll_wechat_friend);
+        click(sheet);
+        assertTrue(sheet.isShown());
+
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> gua.getWindow().getDecorView().findViewById(R.id.ll_wechat_friend) == null || !sheet.isShown());
+    }
+
     /** A share cancelled in WeChat closes WeChat's entry screen and leaves the sheet open. */
     @Test
     public void cancelledShareKeepsSheet() {
@@ -124,11 +137,36 @@
         assertFalse(gua.isFinishing());
     }
 
+    /** A share to a WeChat chat cancelled in WeChat also leaves the sheet and the page open. */
+    @Test
+    public void cancelledChatShareKeepsSheet() {
+        login();
+        GuaGuaActivity gua = launch(GuaGuaActivity.class);
+        View sheet = shareTarget(gua, R.id.ll_wechat);
+        click(sheet);
+
+        WXEntryActivity entry = answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> true);
+        assertTrue(entry.isFinishing());
+        assertTrue(sheet.isShown());
+        assertFalse(gua.isFinishing());
+    }
+
     /** Taps as a user does: Butter Knife's debounce lets the next tap through once the main looper ran. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share sheet once the page has loaded and returns the given WeChat target, shown. */
+    private View shareTarget(GuaGuaActivity gua, int targetId) {
+        waitFor(() -> !gua.presenter.isRequesting());
+        click(gua.findViewById(R.id.iv_share));
+        waitFor(() -> true);
+        View target = gua.getWindow().getDecorView().findViewById(targetId);
+        assertTrue(target.isShown());
+        return target;
     }
 
     /** Main screen logged in, Mine tab open and its user loaded. */
@@ -140,4 +178,13 @@
         }
         return main;
     }
+
+    /** WeChat's entry screen, handed a share answer with the given code. */
+    private WXEntryActivity answerShare(int errCode) {
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
 }
